The interactions screen always opens on its first tab, matches. A caller that wants to show a specific list, such as the people who liked the user, has no way to ask for it. The screen should accept an optional starting tab, keeping today's behaviour by default.

Today the fragment builds its pager inside the `rootView == null` block of `onCreateView`. It sets a `PageAdapter` whose `getCount` is `pageNames.length`, then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "Eşleşmeler" (interaction type 3). The fragment is created with a plain `new MyInteractionFragment()` in the main activity. It reads no arguments, so there is no channel through which a caller could say which tab to show.

I want to follow the usual fragment pattern. A static `newInstance(int initialTab)` factory will store the index in the argument bundle under a key, and `onCreateView` will read it back from `getArguments()`. Arguments survive recreation by the fragment manager, whereas a setter or a public field would be lost. The no-argument constructor stays, so the existing `new MyInteractionFragment()` still compiles. With no arguments, `getArguments()` returns null and nothing changes. The index is a tab position, not an interaction type: 0, 1 and 2 match the order of `pageNames`, whatever type numbers `getItem` maps them to.

The selection is applied inside the `rootView == null` block, right after `setupWithViewPager`. On a later `onCreateView`, the cached view comes back with whatever tab the user last chose, and that choice is not reset to the start tab. I check the index against `0` and `pageNames.length` before applying it. An out-of-range value such as 5 or -1 is ignored and the pager stays on tab 0, instead of relying on the pager's own clamping. `setCurrentItem(initialTab, false)` skips the scroll animation, so the screen appears directly on the requested list.

For example, `newInstance(2)` today has no equivalent: the pager shows "EŞLEŞMELER" first. With the new lines it opens on "BEĞENENLER", which `getItem` backs with `MyInteractionDetailFragment.newInstance(2)`. `newInstance(7)` and `new MyInteractionFragment()` both open on position 0, as now. A test should cover the default case, a valid index, and an out-of-range index.

@@ -31,6 +31,16 @@
 
 
     String[] pageNames = {"Eşleşmeler","Beğendiklerim","Beğenenler"};
+
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static MyInteractionFragment newInstance(int initialTab) {
+        MyInteractionFragment fragment = new MyInteractionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     class PageAdapter extends FragmentPagerAdapter{
@@ -87,6 +97,15 @@
             tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
 
             tabLayout.setupWithViewPager(viewPager);
+
+            // Open on the tab requested through newInstance, if it names one of the pages.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab >= 0 && initialTab < pageNames.length) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
         return rootView;
     }
